The keyed parsers promise a soft failure: the single-object ones return null and the list ones return an empty list. They only keep that promise when the key is missing. If the value under the key is present but does not fit the bean, the Gson exception escapes to the caller. That happens with a string where an object or list is expected, or a non-numeric wishAmount. The list parsers can also hand back null when the value is empty. Callers should get null or an empty list for every kind of bad input.

Each keyed parser does two things in sequence. It builds a JSONObject from the outer text and asks getString(key) for the value. Then it hands that string to a fresh Gson with either the bean class or an ArrayList TypeToken. The only catch is for JSONException. That covers malformed outer text and a missing key, because getString throws in that case. The comment in UseTicketBean.objectFromData(String, String) already admits that a malformed value under the key raises JsonSyntaxException and that the catch does not handle it.

That gap is the cause. JsonSyntaxException is a runtime exception, so nothing forces a caller to expect it. The keyed parsers read as safe, so a caller probably trusts them not to throw. Take {"data":{"details":"x"}} with key "data". org.json parses this fine and getString returns the inner object text. Gson then finds a string where details expects an array and throws JsonSyntaxException from the parser. The same happens for {"data":{"details":[{"wishAmount":"many"}]}}, because Gson wraps the failed int conversion in JsonSyntaxException. The same happens for {"data":"abc"}, where the inner text is not an object at all. After the fix, all three give null from objectFromData and an empty list from arrayDetailsBeanFromData or arrayUseTicketBeanFromData. That matches what a missing key already gives.

The list parsers have a second hole. Gson returns null rather than throwing when the text it is given is empty or the literal null. So {"data":""} with key "data" reaches Gson as an empty string, and arrayUseTicketBeanFromData returns null today. The comment there says callers can iterate without a null check, so that null breaks the promise. I will store the Gson result in a local. The method returns it only when it is non-null, and otherwise falls through to the existing return new ArrayList<>(). The single-object parsers need no such step, because their failure value is already null.

I will add a second catch for JsonSyntaxException next to the existing JSONException catch, each calling printStackTrace as the file already does. A multi-catch would also compile, since the two types are unrelated. Keeping separate blocks matches the existing style and keeps each failure source readable. I will not catch RuntimeException broadly: that would also swallow programming errors such as a null str. I import com.google.gson.JsonSyntaxException alongside Gson. JsonSyntaxException is the subclass that Gson's fromJson raises for content that does not fit the target type. It also covers Gson's own syntax errors, which is what a bad value under the key produces.

I leave the unkeyed parsers alone. They make no soft-failure promise, and a caller that passes the whole document and gets an exception for bad input is not being misled. Changing them would alter what callers get today without being asked. The happy path is also unchanged: a well-formed value under the key still yields the same bean or the same non-null list instance that Gson builds.

The four keyed methods all change in the same way: two in UseTicketBean and two in the nested DetailsBean. The class-level comment at the top states the failure contract only in terms of JSONException, so it needs rewording. The inline comments in UseTicketBean.objectFromData describe the unhandled JsonSyntaxException and say null is reached only through the JSONException path. Both become false and will be rewritten. The empty-list comment in arrayUseTicketBeanFromData gains the note that an empty value also ends there. The DetailsBean Javadoc already speaks of failed keyed parses generally, so it stays accurate.

Edge cases: a value that is the JSON null goes through getString. It probably arrives as the text null, which Gson turns into a null result. The object parser already returns null for that, and the list parsers now turn it into an empty list. A key whose value is a valid but empty array still returns the empty list Gson builds, not a substituted one.

A test should pin down several results. For objectFromData and arrayDetailsBeanFromData, a string in place of the details array must yield null and an empty list rather than an exception. Keyed list parsing of {"data":""} must give an empty, non-null list. Parsing {"data":{"fileService":"f","details":[]}} must still give a bean with fileService "f" and an empty details list. Finally, a missing key must keep returning null and an empty list as before.

@@ -3,12 +3,14 @@
  * entries, plus static parsers for both types. Each parser builds a new Gson and maps JSON keys
  * onto fields of the same name. The keyed variants first parse the outer text with org.json, take
  * the string under the key and hand that to Gson, so {"data":{...}} with key "data" yields the
- * inner object. Keyed single-object parsers return null after a JSONException, and keyed list
- * parsers return an empty ArrayList.
+ * inner object. Keyed single-object parsers return null when the key is missing or its value
+ * cannot be mapped onto the target type, and keyed list parsers return an empty ArrayList in
+ * those cases and when the value under the key yields no list at all.
  */
 package com.renrinia.uclick.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,15 +39,16 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when the key is absent, which lands in the catch
-            // below; a malformed value under the key raises Gson's JsonSyntaxException instead,
-            // which this catch does not handle.
+            // getString throws JSONException when the key is absent, and Gson throws
+            // JsonSyntaxException when the value under the key does not fit the bean; both land
+            // in the catches below.
             return new Gson().fromJson(jsonObject.getString(key), UseTicketBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Reached only through the JSONException path, so callers of the keyed parser must check
-        // for null.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Reached after either failure, so callers of the keyed parser must check for null.
         return null;
 
     }
@@ -67,11 +70,17 @@
             Type listType = new TypeToken<ArrayList<UseTicketBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<UseTicketBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // On failure this returns a new empty list rather than null, so callers can iterate over
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // On any failure, and when the value under the key parses to no list at all, this returns
+        // a new empty list rather than null, so callers can iterate over
         // the result without a null check.
         return new ArrayList<>();
 
@@ -125,6 +134,8 @@
                 return new Gson().fromJson(jsonObject.getString(key), DetailsBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return null;
 
@@ -145,8 +156,13 @@
                 Type listType = new TypeToken<ArrayList<DetailsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DetailsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
